When a screen closes or a call comes in, JavaScript has no single way to silence audio through this module. It must remember every player it started and pause each one by its number, and any it forgets keeps sounding.

Please add a `pauseAll` call, taking no arguments, that pauses every player started through `play` and not paused or stopped since. Its promise should answer, once each pause has succeeded or failed, with the numbers that were actually paused, so they can be played again later. If nothing is playing, it should answer with an empty list. Existing calls should behave as they do now.

The playback methods here work on one player at a time. `play`, `pause` and `stop` each take an `input` number, check that `audioPlayer` is not null, and pass the number and the promise to the delegate. Nothing is kept afterwards, so the module cannot say which numbers have been started. A caller who wants silence has to keep that list itself.

That is awkward because the knowledge already passes through this class. Every bridged start goes through `play`, and every bridged halt goes through `pause` or `stop`. If JavaScript code in one screen starts a player and another screen needs to quiet everything, the two must share state only for that purpose. Keeping a small set of numbers here removes that need.

I could declare the new operation on `RNAudioPlayer` and let the implementation do the work, since it probably holds the real player objects. But that interface is a contract other classes implement, and a new abstract method would break any implementer that lacks it. The per-player `pause` is enough to build on, so `pauseAll` lives on the module only, without `@Override`, and the interface stays as it is.

The state is a `LinkedHashSet` of inputs named `playingInputs`. `play` adds its number just before it delegates, and `pause` and `stop` take theirs out at the same point. All three do this inside the existing null check, so a call that is dropped for want of a delegate leaves no trace in the set. The promise and arguments still go to the delegate untouched.

I record at the moment of the call, not when the promise settles. The delegate may resolve `play` when playback starts or only when it ends, and I would have to check which; marking on the call makes that irrelevant. It also keeps the set in the order in which JavaScript issues its requests. If removal waited for a pause to settle, a `play` issued in the meantime could be wiped out by the late answer.

The harder part is the promise. I cannot hand the caller's promise to several `pause` calls, because each of them would try to settle it, and a bridge promise is meant to be settled once. Passing null is no better, as the delegate probably calls the promise without checking it. React Native's `PromiseImpl` takes a resolve and a reject `Callback`, so each player gets its own promise, and a small nested class, `PauseAllResult`, gathers the outcomes.

`PauseAllResult` holds its own copy of the inputs still awaited. Each settled pause removes its number from that copy, successful ones are pushed into a `WritableArray`, and the caller's promise resolves when the copy is empty. The copy matters: if the delegate settles synchronously, removing from the set that `pauseAll` is looping over would throw a `ConcurrentModificationException`. Removing by number also means a second answer for the same player is ignored instead of being counted twice.

The delegate may answer on a different thread from the one that makes the calls, for instance the main thread where media objects often live. For that reason `settle` is synchronized, so two answers arriving together cannot corrupt the array or both see the last number go. The callbacks never touch `playingInputs`; only the bridged methods do, and React Native normally runs those on one queue.

Take a concrete sequence: `play(1)`, `play(2)`, `play(3)`, then `pause(2)`. Under the present lines the delegate receives those four calls and the module remembers none of them, so JavaScript must know to send `pause(1)` and `pause(3)`. Under the new lines the set holds 1 and 3 at that point. `pauseAll` sends a pause for each, and if both succeed the promise resolves with those two numbers, in whichever order the answers arrive.

Now suppose the pause for 3 is rejected. The result holds only 1, and the promise still resolves. I prefer this to rejecting the whole call, because this class does not learn when a track runs to its end. A finished player therefore stays in the set until something pauses or stops it, and the delegate may well refuse to pause it. One such refusal should not hide the players that really were paused. The price is that the reason for a failure is not passed on.

After the loop the set is cleared, so a second `pauseAll` straight afterwards resolves with an empty array and sends nothing to the delegate. That includes a player whose pause failed: it is no longer tracked, but it can still be paused by number, and playing it again puts it back. With nothing started, or with no delegate at all, `pauseAll` also answers with an empty array. This differs from the other calls, which leave the promise alone when the delegate is null, but here the empty answer is true: this module has started nothing it can pause. The class comment has to record that difference, as it speaks of such calls returning without touching the promise.

Two limits remain. If the delegate never settles a pause, `pauseAll` never answers either, so I should check that the implementation settles that promise on every path. And only playback started through this module is tracked. `RNMedicalManager` compares a module name with `JKNAudioPlayerModule.RN_NAME`; if that route reaches the delegate directly, which needs checking, players started that way are unknown here. The constant and the existing signatures stay, so that comparison and the class reference in `JKNKitManager` are unaffected.

A test with a fake delegate that stores its promises would pin this down. It should start three players, pause one, call `pauseAll`, and check that exactly the other two receive a pause and that the outer promise stays open until both have answered. Further cases should cover one rejection, a delegate that settles synchronously, a repeated call, and an empty start. Since `Arguments.createArray()` builds a native array, a plain unit test has to substitute that factory or run where React Native's native code is loaded.

@@ -5,18 +5,27 @@
  * a field. Calls made before initialize() runs, or after the lookup yields null, return without
  * touching the promise. The module also implements RNAudioPlayer itself, so the language requires
  * it to carry the same method set as the delegate it forwards to.
+ *
+ * pauseAll() is the exception to all of this: it is not part of RNAudioPlayer, it turns into one
+ * pause per playing input, and without a delegate it resolves its promise with an empty array.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.audioplayer;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +38,12 @@
      * delegating.
      */
     private RNAudioPlayer audioPlayer;
+
+    /**
+     * Inputs passed to play() and not paused or stopped since. A player that reaches the end of
+     * its track stays in here, because this class is not told about it.
+     */
+    private final Set<Integer> playingInputs = new LinkedHashSet<>();
 
     public JKNAudioPlayerModule(ReactApplicationContext context) {
         super(context);
@@ -98,6 +113,7 @@
     @ReactMethod
     public void play(int input, Promise promise) {
         if (audioPlayer != null) {
+            playingInputs.add(input);
             audioPlayer.play(input, promise);
         }
     }
@@ -106,6 +122,7 @@
     @ReactMethod
     public void pause(int input, Promise promise) {
         if (audioPlayer != null) {
+            playingInputs.remove(input);
             audioPlayer.pause(input, promise);
         }
     }
@@ -114,10 +131,29 @@
     @ReactMethod
     public void stop(int input, Promise promise) {
         if (audioPlayer != null) {
+            playingInputs.remove(input);
             audioPlayer.stop(input, promise);
         }
     }
 
+    /**
+     * Pauses every player that was started through play() and not paused or stopped since. The
+     * promise resolves with the inputs whose pause succeeded, so that JavaScript can play them
+     * again later.
+     */
+    @ReactMethod
+    public void pauseAll(Promise promise) {
+        if (audioPlayer == null || playingInputs.isEmpty()) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        PauseAllResult result = new PauseAllResult(playingInputs, promise);
+        for (int input : playingInputs) {
+            audioPlayer.pause(input, result.promiseFor(input));
+        }
+        playingInputs.clear();
+    }
+
     @Override
     public void operation(ReactContext reactApplicationContext, String operationCode, Object... arguments) {
 
@@ -132,4 +168,51 @@
     public void initialize(ReactContext reactApplicationContext) {
 
     }
+
+    /**
+     * Gathers the outcome of the single pauses behind one pauseAll() call and resolves the
+     * caller's promise once, after the last of them has settled.
+     */
+    private static final class PauseAllResult {
+
+        private final Set<Integer> waiting;
+        private final WritableArray paused = Arguments.createArray();
+        private final Promise promise;
+
+        PauseAllResult(Set<Integer> inputs, Promise promise) {
+            // A copy, since the delegate may settle while the caller still loops over its own set.
+            this.waiting = new LinkedHashSet<>(inputs);
+            this.promise = promise;
+        }
+
+        Promise promiseFor(final int input) {
+            return new PromiseImpl(
+                    new Callback() {
+                        @Override
+                        public void invoke(Object... args) {
+                            settle(input, true);
+                        }
+                    },
+                    new Callback() {
+                        @Override
+                        public void invoke(Object... args) {
+                            settle(input, false);
+                        }
+                    }
+            );
+        }
+
+        // Synchronized because the delegate may answer on any thread.
+        private synchronized void settle(int input, boolean success) {
+            if (!waiting.remove(input)) {
+                return;
+            }
+            if (success) {
+                paused.pushInt(input);
+            }
+            if (waiting.isEmpty()) {
+                promise.resolve(paused);
+            }
+        }
+    }
 }
